ListItemRule always records its edit from the offset all the way to position.d(), so any spaces or tabs that end the line fall inside the recorded range. Code that works from that range, for instance to measure or highlight the marker text, has to strip the blanks again for itself. Let whoever constructs the rule ask for a range that stops after the last character that is not a space or tab. This must be opt-in: rules built as they are today keep recording exactly the same range, and the position the rule stores when it finishes must not move.

The rule records a single ed.d_2 edit, and its range is a ua.d_2 built from offset and position.d(). Nothing between those two values looks at what the line ends with. If the line closes with spaces or tabs, they belong to the range just as much as the marker characters do. The start of the range is picked with some care, since it uses idx.c when an index resolves and position.c otherwise, but the end is simply whatever position.d() answers.

That is a defensible default, because the range then reaches the same place that the rule stores in the inherited field c. It is awkward for anyone interested in the marker text itself, though: a width taken from the range, or a highlight drawn over it, includes characters nobody sees. The rule is the best place to solve this, because it already holds both the text and the offset at the moment it builds the range. A consumer of the edits would have to find the text again and repeat the scan.

I make it a choice at construction and not a new fixed behaviour. Something downstream may rely on the recorded range ending exactly at position.d(), and I have no grounds for assuming otherwise. So the existing two-argument constructor stays and passes false to a new three-argument one, which takes a boolean trimTrailingBlanks and keeps it in a final field. A final field suits this better than a setter, since the answer should not change between building the rule and running it. The initial listType and the two k_2 objects are set up as before on either route.

The tempting alternative is to shorten the end everywhere, including the value that goes into the inherited field c. I don't want that. The class comment says the rule finishes by storing position.d() there, and c(position) probably serves the same notion of how far the rule has read. Pulling that back would likely leave the trailing blanks to be processed a second time. Only the recorded range gets shorter, and I say so in the comments on the class and on the field so the two ends are not mistaken for one another.

Take a line whose marker text is three dashes followed by two spaces, with offset 10 and position.d() at 15. Today the range is built from 10 and 15. With the option on, the scan looks at the characters at 14 and 13, finds spaces, then meets the dash at 12 and stops, so the range is built from 10 and 13. With the option off, the new lines still pass 10 and 15. If the same line has no trailing blanks and position.d() is 13, the first character looked at is the dash at 12, and both settings give 10 and 13.

The scan needs a lower bound. I stop it at start + 1, so the character at the offset always stays in the range, even in the odd case where it is itself a blank. A single dash at offset 4 followed by three spaces, with position.d() at 8, therefore comes out as 4 and 5. If position.d() is no greater than start + 1 to begin with, the loop never runs and the end comes back untouched, so the option can never produce a range that is emptier than today's.

When no index resolves, idx is null and there is no text at hand to scan. In that case the range keeps its present end whatever the option says, since position.c is only a fallback start and I would rather record the full range than go looking for text by some other path. I read position.d() after the call to sourceConstraints.i, as the present code does, so the order of those calls is unchanged.

Only spaces and tabs count as blanks. Character.isWhitespace would also swallow line terminators and other separators, which goes beyond what is wanted here. One assumption deserves a check: the scan reads the character at end - 1, so position.d() must not lie beyond the length of the text. It is probably the end of the line in the same coordinates as idx.c, but a case with the marker on the very last line, with no newline after it, should confirm that.

Tests should pin down the default first: the two-argument constructor on a line with trailing blanks still records up to position.d(). With the option on, I would cover trailing spaces, a mix of spaces and tabs, no trailing blanks, a lone marker character and an unresolved index. Each of those should also check that the inherited field c still equals position.d() and that the edit type is the same under both settings, because type is settled before the range and the option has no part in it.

@@ -2,7 +2,9 @@
  * Rule that, on a position with a first index, records one edit over the line through source and
  * settles its own result fields. d switches listType to a dash kind when the character at that
  * index is '-'. It then builds one ed.d_2 edit running from the offset to position.d() and hands
- * it to source.a. Finally it stores position.d() and bd.a_2.f in the inherited fields c and d.
+ * it to source.a. With trimTrailingBlanks set, that edit ends before any spaces and tabs that
+ * close the line. Finally it stores position.d() and bd.a_2.f in the inherited fields c and d,
+ * whether or not the edit was trimmed.
  */
 package layout.measure;
 
@@ -20,10 +22,21 @@
 
     public final r1_2 source;
     public final k_2 sourceConstraints;
+    /**
+     * Builds a rule whose edit always runs up to position.d().
+     */
     public ListItemRule(ad.f_2 myConstraints, r1_2 source) {
+        this(myConstraints, source, false);
+    }
+
+    /**
+     * Builds a rule that leaves trailing spaces and tabs out of its edit if trimTrailingBlanks is set.
+     */
+    public ListItemRule(ad.f_2 myConstraints, r1_2 source, boolean trimTrailingBlanks) {
         super(myConstraints, new k_2(source));
         this.source = source;
         this.sourceConstraints = new k_2(source);
+        this.trimTrailingBlanks = trimTrailingBlanks;
         // Starts as pc.a_2.w. d may replace it with pc.a_2.x, and nothing shown sets it back.
         listType = pc.a_2.w;
     }
@@ -32,6 +45,12 @@
      * e reports this value, so it shows the dash kind once a '-' has been seen.
      */
     public w_2 listType;
+
+    /**
+     * Whether the recorded edit stops before the spaces and tabs that close the line. It affects
+     * the edit only, not the position stored in the inherited field c.
+     */
+    private final boolean trimTrailingBlanks;
 
     @Override
     public final boolean b() {
@@ -58,9 +77,14 @@
             // The edit gets pc.a_2.Y for the dash kind and pc.a_2.X otherwise.
             var type = j.a(listType, dash) ? pc.a_2.Y : pc.a_2.X;
             sourceConstraints.i(pc.a_2.Z);
+            int end = position.d();
+            // Without a resolved index there is no text to scan, so the edit keeps its full range.
+            if (trimTrailingBlanks && idx != null) {
+                end = endWithoutBlanks((CharSequence) idx.e.e, offset, end);
+            }
             List edits = w7.g_2.K(
                     new ed.d_2(
-                            new ua.d_2(offset, position.d(), 1),
+                            new ua.d_2(offset, end, 1),
                             type
                     ));
             source.a(edits);
@@ -81,4 +105,17 @@
     public final boolean f(zc.c_2 position) {
         return position.b_3 == -1;
     }
+
+    /**
+     * Moves end back over spaces and tabs. The character at start is always kept.
+     */
+    private static int endWithoutBlanks(CharSequence text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start + 1) {
+            char last = text.charAt(trimmed - 1);
+            if (last != ' ' && last != '\t') break;
+            trimmed--;
+        }
+        return trimmed;
+    }
 }
